When an actor gains several levels in one level-up, the dialog's banner only shows the old level, an arrow and the new level. A jump from LV9 to LV12 looks almost the same as a single step from LV11 to LV12, and the player has to subtract to see that three levels arrived at once. The banner should show a "+N" count next to the new level whenever more than one level is gained, and show nothing extra for a single level. Subclasses should also be able to read how many levels were gained.

The constructor builds a level banner in one row at `posY2 = top + 40 + 20`. It takes `currentLevel` from `data.getStat(1)` and works out `preLevel` as `currentLevel - info.level`. It then places a panel reading "LV" + preLevel at x=160, an arrow image at 220 and a panel reading "LV" + currentLevel at 260. Both panels use `itemWidth` 60 and `itemHeight` 40. The number of levels gained, `info.level`, is used only in that subtraction and in the error message string built when `preLevel <= 0`. It never appears on screen, and it is not kept anywhere a subclass can reach except through `levelInfo`.

That is the gap. For current level 12 and `info.level` 3 the banner reads LV9, arrow, LV12. For `info.level` 1 it reads LV11, arrow, LV12. Both rows have the same shape, and the size of the jump has to be read off two numbers. A multi-level gain is the notable event, and the dialog does nothing to mark it.

The fix I want is a small badge reading "+3" placed right after the new-level panel. It appears only when more than one level is gained. The natural x is `xp3 + itemWidth`, which is 320. That continues the row's pattern of each element starting where the previous one ends. A 60-wide panel there ends at 380. The image at x=407 (83 by 36 at `top + 40 + 18`) therefore does not collide with it horizontally, even though their vertical bands overlap. I reuse the same `ViewFactory.addPanelWithSize` call with the same style arguments, text colour and size as the two level panels, so the badge reads as part of the banner rather than a new element.

I keep the gained count in a protected field, `levelsGained`, next to `levelInfo`. Subclasses such as `FullLevelupView` and `NewSkillLevelupView` already depend on fields this constructor sets: `posX`, `posY`, `data`, `levelInfo`. A plain int saves them reaching into `levelInfo.level` and guarding against null themselves. The field is assigned straight after the `info == null` check returns. So it stays 0 on both early exits, and that matches how `card` stays null there. The header comment lists what subclasses rely on, so it needs to name the new field and mention the badge.

I considered always showing the count, even "+1". For a single level the arrow already says everything, and an extra "+1" would only add clutter to the common case. So the condition is `levelsGained > 1`. I also considered folding the count into the new-level text, such as "LV12 (+3)". That would overflow the 60-wide panel, and it would change the text of an existing element that players already see. A separate panel leaves both existing panels exactly as they are.

The "+N" text comes from a small helper. I make it private static rather than a protected overridable method, because it is called from the constructor. An override in a subclass would run before that subclass's own fields are initialised, and that trap is not worth the flexibility here. If a subclass ever needs different wording, it can read `levelsGained` and draw its own row.

There are some edge cases. If `info.level` is 0 or negative, `preLevel` is at least `currentLevel`, and the existing `preLevel <= 0` check does not fire. With no badge in that case, the banner keeps its present look. If `preLevel` comes out zero or below because `info.level` exceeds the current level, the code already only logs and still shows the banner. With `levelsGained > 1` the badge is shown too, which is consistent with that "show it anyway" choice. A very large gain, say three digits, gives "+100". That still fits a panel as wide as the "LV12" panels, which hold four characters.

Now two worked examples. With `data.getStat(1)` at 12 and `info.level` at 3, today's banner is LV9 at 160, the arrow at 220 and LV12 at 260, and nothing else. Afterwards the same three appear, plus "+3" at x=320 on the same `posY2` row, and `levelsGained` is 3. With `info.level` at 1, both before and after show LV11, arrow, LV12, with no badge, and `levelsGained` is 1.

Callers see no other difference. The constructor signature is unchanged. `render` still draws only the card, and the card's position and size (384 by 160 at x=48, `posY`) stay as they are. The only constructor-only extra is one more child view in the banner row when the condition holds. `MainView` holds a `PlayerLevelupView` reference and only needs the type, so it is unaffected. `FullLevelupView` calls `super.render`, the subclasses use the inherited fields, and they keep compiling because nothing is renamed or removed.

The comment describing the banner's x positions becomes incomplete once a fourth element can appear. I extend it to mention the badge at 320. I also add a short comment above the badge block, matching the file's habit of short Chinese section labels followed by an English explanation.

A test should pin three things. First, that a gain of 3 from level 12 yields a fourth banner child whose text is "+3", placed at x=320 and `posY2`. Second, that a gain of exactly 1 yields no such child. Third, that when `info` is null the constructor still returns early with `levelsGained` at 0 and `card` null. A further check could confirm that `levelsGained` equals `info.level` in the normal path, since the subclasses are expected to rely on it.

@@ -1,8 +1,8 @@
 /*
- * Base level-up dialog. It lays out a content area, an old-level to new-level banner and a
- * PetCardView showing the actor's sprite, name and attribute bonuses. Subclasses rely on posX,
- * posY, data and levelInfo set here to stack their rows below the 160-high card. render only draws
- * the card.
+ * Base level-up dialog. It lays out a content area, an old-level to new-level banner (followed by
+ * a "+N" badge when more than one level is gained at once) and a PetCardView showing the actor's
+ * sprite, name and attribute bonuses. Subclasses rely on posX, posY, data, levelInfo and
+ * levelsGained set here to stack their rows below the 160-high card. render only draws the card.
  */
 package com.garladex.r.ad.upgrade;
 
@@ -30,6 +30,9 @@
     protected PetCardView card;
     protected MapActor data;
     protected LevelUpInfo levelInfo;
+    // Levels reached in this one level-up, taken from info.level. Stays 0 when construction stops
+    // early because data or info is null.
+    protected int levelsGained;
 
     public PlayerLevelupView(Context context, PopupSize size, LevelUpInfo info, MapActor data) {
         super(context, "升级", size, false, false);
@@ -57,6 +60,7 @@
             Logger.logError();
             return;
         }
+        levelsGained = info.level;
 
         layoutParams = ScreenLayout.createLayoutParams(contentWidth, contentHeight, posX, posY);
         ViewFactory.addImageResource(this, 2130837859, layoutParams);
@@ -83,17 +87,34 @@
                 itemWidth, itemHeight, xp1, posY2);
         // 箭头
         int xp2 = xp1 + itemWidth;
-        // The banner runs old level at x=160, arrow at 220, new level at 260.
+        // The banner runs old level at x=160, arrow at 220, new level at 260, and a gained-levels
+        // badge at 320 when more than one level is gained.
         ViewFactory.addImage(this, 2130838434, 39, 31, xp2, posY2 + 5);
         // 等级 +
         int xp3 = xp2 + 40;
         ViewFactory.addPanelWithSize(this, 3, textColor, -1, 24, "LV" + currentLevel, 17,
                 itemWidth, itemHeight, xp3, posY2);
+        // 连升
+        // A single level needs no badge: LV11 -> LV12 already says it. From two levels on, a "+N"
+        // badge follows the new level so a multi-level jump reads at a glance, e.g. LV9 -> LV12 +3.
+        if (levelsGained > 1) {
+            int xp4 = xp3 + itemWidth;
+            ViewFactory.addPanelWithSize(this, 3, textColor, -1, 24, formatLevelGain(levelsGained), 17,
+                    itemWidth, itemHeight, xp4, posY2);
+        }
 
         // 属性详情
         String bonus = AttributeText.formatAttributeBonuses(data.model, info);
         card = new PetCardView(getContext(), data.sprite, data.getName(), bonus);
         addView(card, ScreenLayout.createLayoutParams(384, 160, 48, posY));
+    }
+
+    /**
+     * Text of the gained-levels badge, e.g. "+3" for three levels. Kept static because it is
+     * called from the constructor, before any subclass state exists.
+     */
+    private static String formatLevelGain(int gained) {
+        return "+" + gained;
     }
 
     @Override
